Heat maps cannot be compared between series that hold different numbers of particles. Every particle adds a full-strength spot, and all series then share one display range. A series with ten times more particles looks ten times brighter, and a small series can fade to almost black next to a large one, even when both have the same spatial distribution. Users need an optional normalised mode in which each series map shows where that series' particles are as a density, independent of how many there are. The option should be editable with the other heat-map settings, and today's output must stay unchanged when it is off.

Today each series map is built by the seven-argument getHeatMap. It starts from the 16-bit template of getEmptyHeatMap and adds the blurred spot from getHeatMapSpot once per particle whose angle is not NaN, using Blitter.ADD. The caller stacks or tiles these maps. It then runs StackStatistics over the whole result and sets one display range from its min and max. That shared range is meant to keep intensities comparable. But what the pixels hold is a raw sum of spots, so the comparison is really between particle counts, not between distributions.

Take two series, A with 10 particles and B with 100, both clustered at the same pole, and let p be the peak value of one isolated spot. A's peak is about 10p and B's about 100p. The shared range runs from 0 to roughly 100p, so A is shown at about a tenth of full brightness. The user cannot tell whether A is less polar or just smaller. Per-slice display ranges would hide the brightness gap, but the caller deliberately overrides them with StackStatistics, and in montage mode there is only one image anyway. So the fix belongs in the pixel values themselves.

I want an opt-in normalised mode. In it, every drawn particle contributes a spot whose pixels sum to 1 divided by the number of drawn particles, so each series map sums to about 1. In the example, A's peak becomes 10 times p/S over 10 and B's becomes 100 times p/S over 100, where S is the pixel sum of one spot. Both peaks end up at p/S and the shared range now compares shapes. The sum is "about" 1 because a spot centred near the image border is clipped by copyBits, and its tail outside the canvas is lost. That matches how the raw map already behaves at the border, so I accept it rather than renormalising by the final image sum. A renormalisation would quietly give edge particles more weight than others.

Fractions like these cannot live in a ShortProcessor, so the normalised path works in 32-bit. I considered building the 16-bit map as today and converting at the end. Two things argue against it. Integer sums are already rounded, and a 16-bit sum cannot exceed 65535, so very dense series would saturate before the division. Instead, when normalising, the blank template's processor is converted to float before anything is drawn, and the spot itself becomes a float spot scaled to sum to 1. That spot comes from a new static helper built on getHeatMapSpot, so the spot shape and the existing method stay exactly as they are. After the loop and the vertical flip, the map is multiplied by 1 over the drawn count. Counting happens next to the copyBits call, so only particles that really got a spot are counted.

The count deliberately differs from what the "(n=...)" label shows. That label takes values[0].length, which includes particles skipped for a NaN angle. A series of three particles with one NaN angle still shows "(n=3)", but in normalised mode each of its two drawn spots sums to one half. Dividing by 3 would make the map sum to two thirds and understate that series against the others. The label stays as it is, since its text is part of today's output.

Type consistency matters for stacks. When a series has no data rows, the method currently returns the blank template untouched. In normalised mode that template would stay 16-bit while its neighbours are float. So the conversion to float happens before the cylData.length check, and even an empty series yields a float slice. For the same reason, the montage canvas becomes a FloatProcessor when normalising and stays a ShortProcessor otherwise. Adding float panels onto a float canvas keeps the values exact, and the zero-filled canvas still places each panel unchanged in its column. If no particle is drawn, the multiply is skipped so nothing divides by zero, and the map stays all zeros.

Compatibility shapes the signatures. One panel calls the thirteen-argument static getHeatMap directly, and the per-series seven-argument method is public too. Both keep their exact signatures and become thin wrappers that pass false to new overloads carrying an extra normalize flag. Their output is therefore byte-for-byte what it is today. Only getImages passes the instance's own setting.

The setting lives in the parameters Property like every other one. I add a NORMALIZE key read by set with a default of false, so saved templates and an empty Property behave exactly as before, and a matching private field mirrors it. getTitle does not change, so names of existing results stay stable.

The edit model needs a row so users can switch the mode from the same editor as Montage, AbsX and AbsY. I append it as row 10 with the label "Normalize". Appending keeps every existing index, so row 7 is still Montage and still reads "1" when montage is on. The comment above the model names which keys are absent, and I extend it to say the new row comes last.

setEditModel reads values by those indices. An editor built from the new model will send eleven values. Anything that still sends ten would hit index 10 and fail, so NORMALIZE is only written when the array is long enough, and shorter arrays leave the stored value untouched. That follows the same rule the existing comment states for COUNT and LABEL. The write uses Boolean.valueOf(toBoolean(...)), as MONTAGE and the two absolute flags already do, and set is still called last so the field follows the Property.

Several comments need to stay true. The file's header comment and the javadoc of both getHeatMap overloads get a sentence on the normalised mode. The StackStatistics comment gains a note that with normalisation the shared range compares densities. The javadoc of the per-series method currently says an empty series returns the blank template "as is", which is no longer exactly true when normalising, so it now says the template becomes 32-bit in that mode.

Other paths stay as they are. StackStatistics handles float stacks, and ImPlus.setLut is applied last as before. The overlay handling in both modes does not depend on the pixel type, so outlines and labels are unchanged. The per-slice setDisplayRange inside the per-series method still runs and is still overridden by the caller.

A test should pin down several things. With the option off, a result built from an empty Property keeps its current bit depth and pixel values, and row 7 of the edit model is unchanged. With NORMALIZE true, the image is 32-bit, and for a series whose spots all sit well inside the canvas the pixel sum of each slice is close to 1. Two series with the same positions but different particle counts should give nearly equal maxima. In montage mode the canvas is float and each panel sums to about 1. An eleven-value setEditModel with "true" in the last slot turns the mode on, and a ten-value call leaves it as it was.

@@ -5,6 +5,8 @@
  * getHeatMap, which adds a blurred spot from getHeatMapSpot at each particle's mapped position on
  * a blank template from getEmptyHeatMap. The per-series maps are either stacked as slices or
  * placed side by side in one montage, and the outline overlay is reused or copied for each panel.
+ * With normalisation on, every series map is a 32-bit density in which each drawn particle weighs
+ * 1 / n, so series with different particle counts can be compared on the shared display range.
  * Instance fields mirror the parameters Property; set refreshes them, and setEditModel writes
  * edits back and calls set again.
  */
@@ -20,6 +22,7 @@
 import ij.plugin.filter.GaussianBlur;
 import ij.process.Blitter;
 import ij.process.FloatPolygon;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 import ij.process.ShortProcessor;
@@ -37,7 +40,7 @@
     public transient ImPlus heatmap;
     private String filter, series;
     private int cellWidth, cellHeight, spotSize, surroundingDistance;
-    private boolean montage, absX, absY;
+    private boolean montage, absX, absY, normalize;
     private String lut;
     private boolean displayCount, displayLabel;
     private static final long serialVersionUID = 1L;
@@ -73,6 +76,8 @@
         this.lut = p.getS("LUT", "");
         this.displayCount = p.getB("COUNT", false);
         this.displayLabel = p.getB("LABEL", true);
+        // Off by default, so saved results and empty parameters keep the raw spot sums.
+        this.normalize = p.getB("NORMALIZE", false);
         this.setName(getTitle());
     }
 
@@ -107,13 +112,12 @@
         // The list always holds exactly one image, built from the current field values.
         ListOfImage list = new ListOfImage();
         list.add(getHeatMap(result, series, filter, cellWidth, cellHeight, spotSize, surroundingDistance, montage,
-                absX, absY, lut, displayCount, displayLabel));
+                absX, absY, lut, displayCount, displayLabel, normalize));
         return list;
     }
 
     /**
-     * Builds the final image for a result: one heat map per series found by the model for the
-     * given series and filter, then one display range over all of them and the chosen LUT.
+     * Builds the final image for a result with raw spot sums, as without normalisation.
      */
     public static ImagePlus getHeatMap(Result r, //
             String serie, //
@@ -128,6 +132,30 @@
             String lut, //
             boolean displayN, //
             boolean displayLabel) {
+        return getHeatMap(r, serie, filter, cellWidth, cellHeight, spotSize, surroundingDistance, montage, absoluteX, absoluteY, lut, displayN,
+                displayLabel, false);
+    }
+
+    /**
+     * Builds the final image for a result: one heat map per series found by the model for the
+     * given series and filter, then one display range over all of them and the chosen LUT. When
+     * normalize is set, every map is a 32-bit density summing to about 1, so the shared range
+     * compares distributions instead of particle counts.
+     */
+    public static ImagePlus getHeatMap(Result r, //
+            String serie, //
+            String filter, //
+            int cellWidth, //
+            int cellHeight, //
+            int spotSize, //
+            int surroundingDistance, //
+            boolean montage, //
+            boolean absoluteX, //
+            boolean absoluteY, //
+            String lut, //
+            boolean displayN, //
+            boolean displayLabel, //
+            boolean normalize) {
         ImagePlus imp;
         Overlay ol;
         String prefix = "PARENT.location.cylindrical";
@@ -154,7 +182,9 @@
                 // A single series leaves the slice label empty.
                 String sl = seriesCount > 1 ? label + s : "";
                 double[][] values = data.getD(s);
-                ImageProcessor ip = getHeatMap(values, cellWidth, cellHeight, spotSize, surroundingDistance, absoluteX, absoluteY).getProcessor();
+                // With normalize every slice is 32-bit, including empty series, so the stack keeps
+                // one pixel type.
+                ImageProcessor ip = getHeatMap(values, cellWidth, cellHeight, spotSize, surroundingDistance, absoluteX, absoluteY, normalize).getProcessor();
                 stack.addSlice(sl, ip);
                 if (displayN) {
                     // n counts every column of row 0, including particles the drawing step skips
@@ -173,11 +203,13 @@
             ol = new Overlay();
             Overlay o = empty.getOverlay();
             // The montage is w times the series count wide. Adding each map onto the zero-filled
-            // canvas places it unchanged in its own column.
-            ImageProcessor montageIp = new ShortProcessor(w * data.series().length, empty.getHeight());
+            // canvas places it unchanged in its own column; normalised maps hold fractions, so
+            // their canvas is 32-bit.
+            ImageProcessor montageIp = normalize ? new FloatProcessor(w * data.series().length, empty.getHeight())
+                    : new ShortProcessor(w * data.series().length, empty.getHeight());
             for (Object s : data.series()) {
                 double[][] values = data.getD(s);
-                ImageProcessor heatMapIp = getHeatMap(values, cellWidth, cellHeight, spotSize, surroundingDistance, absoluteX, absoluteY).getProcessor();
+                ImageProcessor heatMapIp = getHeatMap(values, cellWidth, cellHeight, spotSize, surroundingDistance, absoluteX, absoluteY, normalize).getProcessor();
                 int x = (drawingIndex - 1) * w;
                 montageIp.copyBits(heatMapIp, x, 0, Blitter.ADD);
                 // Series names are drawn only when a series was requested, at the top-left of each
@@ -209,7 +241,8 @@
         imp.setOverlay(ol);
         imp.updateAndDraw();
         // StackStatistics covers every slice, so all slices share one display range and their
-        // intensities stay comparable.
+        // intensities stay comparable. With normalize each slice is a density, so the shared range
+        // compares where particles sit rather than how many there are.
         ImageStatistics s = new StackStatistics(imp);
         imp.setDisplayRange(s.min, s.max);
         // The LUT is applied last, after the display range is set.
@@ -218,14 +251,31 @@
     }
 
     /**
+     * Builds one series' heat map with raw spot sums, as without normalisation.
+     */
+    public static ImagePlus getHeatMap(double[][] cylData, int cellWidth, int cellHeight, int spotSize, int surroundingDistance, boolean absoluteX, boolean absoluteY) {
+        return getHeatMap(cylData, cellWidth, cellHeight, spotSize, surroundingDistance, absoluteX, absoluteY, false);
+    }
+
+    /**
      * Builds one series' heat map. Each particle whose angle is not NaN adds one spot centred on
-     * its mapped position; with no data rows the blank template is returned as is.
-     */
-    public static ImagePlus getHeatMap(double[][] cylData, int cellWidth, int cellHeight, int spotSize, int surroundingDistance, boolean absoluteX, boolean absoluteY) {
+     * its mapped position; with no data rows the blank template is returned, converted to 32-bit
+     * when normalize is set. With normalize each drawn spot sums to 1 / (number of drawn
+     * particles), so the map sums to about 1; spot tails cut off at the image border are lost.
+     */
+    public static ImagePlus getHeatMap(double[][] cylData, int cellWidth, int cellHeight, int spotSize, int surroundingDistance, boolean absoluteX, boolean absoluteY,
+            boolean normalize) {
         ImagePlus heatMap = getEmptyHeatMap(cellWidth, cellHeight, surroundingDistance, new Display(new Property()));
+        if (normalize) {
+            // Converted before any data check, so an empty series gives a 32-bit slice like the
+            // others and fractional sums are never rounded or capped.
+            heatMap.setProcessor(heatMap.getProcessor().convertToFloat());
+        }
         if (cylData.length > 0) {
-            ImageProcessor spotIp = getHeatMapSpot(spotSize);
+            ImageProcessor spotIp = normalize ? getNormalizedHeatMapSpot(spotSize) : getHeatMapSpot(spotSize);
             ImageProcessor hm = heatMap.getProcessor();
+            // Counts only the particles that really receive a spot; NaN angles are skipped.
+            int drawn = 0;
             for (int iPtcl = 0; iPtcl < cylData[0].length; iPtcl++) {
                 if (!Double.isNaN(cylData[0][iPtcl])) {
                     // absoluteX folds both the angle and the radial value onto one side of the
@@ -269,11 +319,17 @@
                     // Half the spot size is subtracted so the spot is centred on (x, y); ADD makes
                     // overlapping spots sum, so dense areas get brighter.
                     hm.copyBits(spotIp, (int) Math.round(x - spotIp.getWidth() / 2), (int) Math.round(y - spotIp.getHeight() / 2), Blitter.ADD);
+                    drawn++;
                 }
             }
             // Points are placed with y growing downward, so the flip puts positive axial positions
             // above the centre.
             hm.flipVertical();
+            if (normalize && drawn > 0) {
+                // Each unit spot now weighs 1 / drawn, so the series map sums to about 1 whatever
+                // its particle count.
+                hm.multiply(1.0 / drawn);
+            }
             heatMap.setProcessor(hm);
             ImageStatistics s = heatMap.getStatistics();
             // Each single map gets its own range here; the caller resets it over the whole stack.
@@ -444,6 +500,23 @@
         return ip;
     }
 
+    /**
+     * Returns the spot of getHeatMapSpot as a 32-bit image scaled so its pixels sum to 1. A spot
+     * whose pixels sum to zero is returned unscaled.
+     */
+    public static ImageProcessor getNormalizedHeatMapSpot(int size) {
+        ImageProcessor ip = getHeatMapSpot(size).convertToFloat();
+        float[] pixels = (float[]) ip.getPixels();
+        double sum = 0;
+        for (float v : pixels) {
+            sum += v;
+        }
+        if (sum > 0) {
+            ip.multiply(1.0 / sum);
+        }
+        return ip;
+    }
+
     @Override
     public String getType() {
         // Type key returned for this kind of result.
@@ -453,8 +526,9 @@
     @Override
     public String[][] getEditModel() {
         // The row order here must match the indices setEditModel reads; COUNT and LABEL are not in
-        // the model, so edits leave them unchanged.
-        String[][] model = new String[10][2];
+        // the model, so edits leave them unchanged. Normalize comes last so earlier rows keep
+        // their indices.
+        String[][] model = new String[11][2];
         model[0][0] = "Serie";
         model[1][0] = "Lut";
         model[2][0] = "Filter";
@@ -465,6 +539,7 @@
         model[7][0] = "Montage";
         model[8][0] = "AbsX";
         model[9][0] = "AbsY";
+        model[10][0] = "Normalize";
         model[0][1] = series;
         model[1][1] = lut;
         model[2][1] = filter;
@@ -475,6 +550,7 @@
         model[7][1] = toString(montage);
         model[8][1] = toString(absX);
         model[9][1] = toString(absY);
+        model[10][1] = toString(normalize);
         return model;
     }
 
@@ -490,6 +566,10 @@
         this.parameters.set("MONTAGE", Boolean.valueOf(toBoolean(values[7])));
         this.parameters.set("ABSOLUTE_X", Boolean.valueOf(toBoolean(values[8])));
         this.parameters.set("ABSOLUTE_Y", Boolean.valueOf(toBoolean(values[9])));
+        // Ten values still work and leave the normalisation setting unchanged.
+        if (values.length > 10) {
+            this.parameters.set("NORMALIZE", Boolean.valueOf(toBoolean(values[10])));
+        }
         set(this.parameters);
     }
 }
